Tests that want to flip the home pager to the next or previous tab have to work out raw pixel coordinates for the drag helper themselves. Those numbers depend on how wide the pager happens to be laid out, so they are easy to get wrong and quietly break if the screen size changes. The helper should offer a page swipe sized from the view itself, and should fail clearly when the view has not been laid out yet.

The helper's only gesture today is drag. It takes absolute start and end points in the view's own coordinates plus a step count, sends a down, the interpolated moves and an up through dispatchTouchEvent, and runs the idle Runnable before each move and before the up. Every test that wants to change pages has to choose x0, x1, y0 and y1 itself. Those values only make sense relative to the pager's width and height, which the test does not control and usually does not check, so each caller ends up with its own magic numbers.

I want a swipe that takes the view, a direction and the idle callback, and computes the points from view.getWidth() and view.getHeight(). It starts at 90% of the width and ends at 10% for a forward swipe, or the reverse for a backward one, along the vertical middle, in 8 steps. Handing those values to drag reuses its event timing and interpolation, so the two gestures cannot drift apart. I considered a fixed-distance swipe from a given point instead, but a pager decides whether to settle on the next page from how far and how fast the finger travels relative to its own width. Fractions of the width are what keeps the gesture meaningful at any size. The direction is named from the page index, so forward means towards the next page in a left-to-right layout.

An unlaid-out view reports width 0. Every event would then land at x = 0 and the swipe would do nothing without any sign of a problem. A test would see the page not change and look for the bug in the wrong place. So swipe throws an IllegalStateException when the width is 0 instead of dispatching a degenerate gesture. A height of 0 is not checked. It only moves y to 0, which still lies on the view's edge and does not make the horizontal swipe meaningless. The idle Runnable is handed straight to drag, so it still has to be non-null, as drag already requires. No existing method changes, and the callers that open the activity, poll for the pager and fetch page 0 are unaffected. The class header comment describes the gestures, so it gets a sentence about swipe.

Take a pager laid out 320 wide and 480 tall. A forward swipe sends the down at (288, 240), moves at x = 256, 224, 192, 160 and so on down to 32, and the up at (32, 240), with times from down+20 to down+180 exactly as drag already spaces them. At step 4 the x is 288 + (32 − 288) × 4 / 8 = 160. A backward swipe runs 32 to 288. The same call on a pager that has not been measured throws right away instead of sending eight moves to x = 0.

A test should pin these down. A forward swipe from page 0 with the looper idled between events should leave getCurrentItem() at 1. A following backward swipe should bring it back to 0. Calling swipe on a freshly created, unmeasured HomeViewPager should throw IllegalStateException.

@@ -3,7 +3,8 @@
  * then finds the tab pager, the tab buttons and the tab fragments by walking the view tree from
  * the window's decor view. find and findShown share one depth-first search that checks a node
  * before its children and returns the first match in child order. drag sends a down, a run of
- * moves and an up through dispatchTouchEvent, so swipes reach the pager as touch events.
+ * moves and an up through dispatchTouchEvent, so swipes reach the pager as touch events. swipe
+ * picks drag's points from the view's own size, so tests can turn pages without pixel constants.
  */
 package com.jd.lib.jdmade.view.activity;
 
@@ -75,6 +76,28 @@
         return ((FloorTabPagerAdapter) pager(activity).getAdapter()).getItem(pos);
     }
 
+    /**
+     * A horizontal page swipe across the vertical middle of view in 8 steps: from 90% to 10% of its
+     * width when forward (towards the next page in a left-to-right layout), the reverse otherwise.
+     */
+    public static void swipe(View view, boolean forward, Runnable idle) {
+        // Before layout the width is 0, so every event would land at x = 0 and nothing would move;
+        // fail loudly instead. With width 320 and height 480 a forward swipe runs from (288,240)
+        // to (32,240).
+        int width = view.getWidth();
+        if (width == 0) {
+            throw new IllegalStateException("view has no width yet; it is not laid out");
+        }
+        float right = width * 0.9f;
+        float left = width * 0.1f;
+        float y = view.getHeight() / 2f;
+        if (forward) {
+            drag(view, right, y, left, y, 8, idle);
+        } else {
+            drag(view, left, y, right, y, 8, idle);
+        }
+    }
+
     /** A finger drag over view from (x0,y0) to (x1,y1) in steps, idling between events when idle is given. */
     public static void drag(View view, float x0, float y0, float x1, float y1, int steps, Runnable idle) {
         // Every event shares down as its down time, and event times rise 20 ms a step: with 8
